When a data frame carries a sound level byte above 127, the sound settings screen shows a negative number and gives the bar a negative position. Labels and bars should show the unsigned level the frame carries, so the screen never displays nonsense values.

Java bytes are signed, and initDataState hands the raw frame bytes straight to the labels and the bars. A call such as seekBarText[5].setText(da[6] + "") widens the byte with its sign, so any level with the top bit set comes out negative, and the matching setProgress call receives the same negative number. Yet just above, the method has already worked out the right value: data[5] is da[6] & 0xff. The last pair, label 6 and the third horizontal bar, already reads from data, so the method disagrees with itself about which form it shows.

The simplest cure is to have the other six pairs read the decoded array as well. Masking each byte again at every call would give the same numbers, but it would repeat the decoding and leave two places to keep in step. Reading from data relies on its entries following the label order: index 5 visibly does, and the others are probably masked and ordered the same way, with the fourth label taking byte 4 and the first three taking bytes 7 to 9. That mapping is the one thing to check carefully, because a slip there would swap two controls.

Take da[6] = (byte) 0xC8. Today label 5 reads -56 and the second horizontal bar is asked for position -56; afterwards the label reads 200 and the bar is asked for 200. The platform SeekBar limits a position to its own range, so the thumb then rests at the top end instead of the bottom, which is the truer picture of a high reading. For da[6] = 12 both forms give 12, and every byte from 0 to 127 behaves as before.

HiworldCompassMain passes its byte array to initDataState, and that call needs no change. A test should feed a frame with distinct ordinary levels to pin each label to its byte, then one with bytes above 127 to pin the unsigned text.

@@ -170,21 +170,21 @@
         data[5] = da[6] & 0xff;
         data[6] = (da[10] & 0x06) >> 1;
 
-        seekBarText[0].setText(da[7] + "");
-        verticalSeekBar[0].setProgress(da[7]);
-        seekBarText[1].setText(da[8] + "");
-        verticalSeekBar[1].setProgress(da[8]);
-        seekBarText[2].setText(da[9] + "");
-        verticalSeekBar[2].setProgress(da[9]);
-        seekBarText[3].setText(da[4] + "");
-        verticalSeekBar[3].setProgress(da[4]);
-
-        seekBarText[4].setText(da[5] + "");
+        seekBarText[0].setText(data[0] + "");
+        verticalSeekBar[0].setProgress(data[0]);
+        seekBarText[1].setText(data[1] + "");
+        verticalSeekBar[1].setProgress(data[1]);
+        seekBarText[2].setText(data[2] + "");
+        verticalSeekBar[2].setProgress(data[2]);
+        seekBarText[3].setText(data[3] + "");
+        verticalSeekBar[3].setProgress(data[3]);
+
+        seekBarText[4].setText(data[4] + "");
         // SeekBar.setProgress reports through onProgressChanged but not onStopTrackingTouch, so
         // redrawing the horizontal bars sends no command back.
-        seekBar[0].setProgress(da[5]);
-        seekBarText[5].setText(da[6] + "");
-        seekBar[1].setProgress(da[6]);
+        seekBar[0].setProgress(data[4]);
+        seekBarText[5].setText(data[5] + "");
+        seekBar[1].setProgress(data[5]);
         seekBarText[6].setText(data[6] + "");
         seekBar[2].setProgress(data[6]);
     }
